This album screen handles failures almost silently. A folder load that cannot start, a single or bulk delete that fails, and a share that drops missing files leave behind only a toast or nothing at all. Caught exceptions go to printStackTrace with no tag or context. Failures reported from the field cannot be traced in logcat to a particular file, count or step. The screen should leave tagged log lines that say which file or how many files were affected and why an action came up short. What users see must not change.

The screen does four things that touch the file system: it reloads the restored-photos folder on every resume, shares the selection, deletes one file directly, and deletes several through a progress dialog. Each one has a way to fail. None of them says anything a developer could read afterwards. The one piece of diagnostics is `e.printStackTrace()` in the catch blocks of `shareSelected`, `deleteSelected` and `deleteFileAt`. That output carries no tag and no file path, and it says nothing of which action was running.

The first gap is in `onResume`. The folder comes from `prefs.getDefaultStorageFolderPath(AppConstants.restoredPhotosDir)`, and `loadFiles(folder)` runs only when `MediaFileUtils.ensureDirectory` returns true. When it returns false nothing happens, and the screen keeps whatever state it had before. The controls hidden in `onCreate` stay hidden. On a device where storage is not writable, this looks the same as a slow load. I want a warning in that else branch with the absolute path, so the skip is visible. On the other side, `onFilesSelected` gets the loaded list. A debug line there with the count and folder path shows what each resume actually found. `folder` is a parameter that is never reassigned, so the anonymous listener can capture it.

`cancelLoad` cancels a task that has not finished, and it is called from both `onResume` and `onDestroy`. A debug line that records the task's status at cancel time shows when resumes overlap a load still in flight. That is the case the comment in `onResume` is guarding against.

Sharing has a quieter loss. On API 24 and above, `shareFiles` adds a URI only `if (file.exists())`, so a file removed elsewhere is dropped without a trace. With three images selected and one of them gone, the chooser gets two URIs today and nothing records that a third was asked for. With the change, the missing file gets a warning that names its path. Just before `putParcelableArrayListExtra`, one debug line reports "Sharing 2 of 3 selected image(s)". On the older branch every file is added, so the two numbers always match there. The existing comment about skipping stays accurate.

For single deletes, `deleteFileAt` already separates a thrown exception from a `false` return, and both end in the failure toast. I will replace the bare `printStackTrace` with `Log.e` carrying the path and the exception. On a `false` return I will log a warning with the path and whether the file still exists. A file that is already gone and a file the app may not delete then look different in the log. On success, a debug line records the path and the adapter index. That index comes from `indexOfImage` before deletion, so if it is ever wrong the log will show it next to the removal.

The bulk path reports only a boolean back from the dialog. On failure it walks `selected` and removes the rows whose files are gone. Today the rows that stay are never named. I will rewrite that one-line `if` as a full if/else. The else branch counts each file that still exists and logs a warning with its path. A summary warning then says how many of the selected files could not be deleted. For example, five selected and two left behind gives two per-file warnings and "Multi delete failed for 2 of 5 file(s)". The success branch gets a debug line with the size of the selection. The toast, the call to `removeSelected` and the trailing `updateEmptyState` all stay where they are.

The catch blocks in `shareSelected` and `deleteSelected` wrap everything from reading the selection to opening dialogs. Any exception there is currently just a stack trace. `Log.e` with a message naming the action plus the throwable keeps the full trace in logcat and adds a tag to filter on. I am replacing these calls rather than keeping `printStackTrace` alongside `Log.e`, because keeping both would print every trace twice.

I considered routing everything through a small helper method, or logging inside `showToast`. The messages differ too much for a helper to save anything. Tying logs to toasts would also miss the silent cases, such as the skipped load and the skipped share URIs, which are the main reason for this work. I will use plain `android.util.Log` with a private static `TAG`. That needs one new import and nothing from outside the file. Levels follow severity: debug for normal progress, warn for partial or skipped work, error for caught exceptions.

None of the new calls changes control flow, toasts, visibility or adapter operations. `ImageSelectAdapter`, the view binding that calls `onClick`, and the launch from the restore screen all see the same behaviour as before. One thing to watch is that each added call is side-effect free. The only extra file-system call is `exists()` on a file whose delete just failed, which is harmless.

A test for this is best kept narrow. A Robolectric run that deletes a read-only file through the single-file path should show the failure toast and a warning naming that path. A share of three selections with one file removed beforehand should send two URIs and log the "2 of 3" line. Behaviour assertions from existing tests should pass unchanged.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +87,10 @@
      * The folder load in flight, kept so onResume and onDestroy can cancel it.
      */
     private SortedFileListTask loadTask;
+    /**
+     * Log tag for folder loads, shares and deletes on this screen.
+     */
+    private static final String TAG = "AlbumActivity";
 
     @Override
     protected Integer getLayoutResId() {
@@ -153,6 +158,7 @@
         loadTask = new SortedFileListTask(this, new FileListListener() {
             @Override
             public void onFilesSelected(List<File> files) {
+                Log.d(TAG, "Loaded " + files.size() + " file(s) from " + folder.getAbsolutePath());
                 showFiles(files);
                 // showFiles already handles the empty case; this shows the two controls only when
                 // there is something to act on.
@@ -247,7 +253,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Sharing the selected images failed", e);
         }
     }
 
@@ -275,6 +281,8 @@
                 if (file.exists()) {
                     Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".fileprovider", file);
                     files.add(fileUri);
+                } else {
+                    Log.w(TAG, "Skipping missing file in share: " + file.getAbsolutePath());
                 }
             }
         } else {
@@ -283,6 +291,7 @@
                 files.add(fileUri);
             }
         }
+        Log.d(TAG, "Sharing " + files.size() + " of " + images.size() + " selected image(s)");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
         startActivity(Intent.createChooser(intent, "Share"));
     }
@@ -318,7 +327,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting the selected images failed", e);
         }
     }
 
@@ -353,11 +362,19 @@
                     // adapter.
                     showToast(getString(success ? R.string.images_are_deleted : R.string.multi_image_delete_failure_msg));
                     if (success) {
+                        Log.d(TAG, "Deleted " + selected.size() + " selected file(s)");
                         adapter.removeSelected();
                     } else {
+                        int kept = 0;
                         for (File file : selected) {
-                            if (!file.exists()) adapter.removeAt(adapter.indexOfImage(file));
+                            if (!file.exists()) {
+                                adapter.removeAt(adapter.indexOfImage(file));
+                            } else {
+                                kept++;
+                                Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+                            }
                         }
+                        Log.w(TAG, "Multi delete failed for " + kept + " of " + selected.size() + " file(s)");
                     }
                     updateEmptyState();
                 }
@@ -381,12 +398,14 @@
             // A file that could not be deleted keeps its row, and the failure is told.
             deleted = imageFile.delete();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting " + imageFile.getAbsolutePath() + " threw", e);
         }
         if (!deleted) {
+            Log.w(TAG, "Could not delete " + imageFile.getAbsolutePath() + " (exists=" + imageFile.exists() + ")");
             showToast(getString(R.string.single_image_delete_failure_msg));
             return;
         }
+        Log.d(TAG, "Deleted " + imageFile.getAbsolutePath() + " at index " + index);
         adapter.removeAt(index);
         showToast(getString(R.string.image_delete_success_msg));
         updateEmptyState();
@@ -413,6 +432,7 @@
     private void cancelLoad() {
         // A pending or running task is cancelled with interruption; a finished one is left alone.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Cancelling folder load in state " + loadTask.getStatus());
             loadTask.cancel(true);
         }
     }
@@ -430,9 +450,11 @@
         // return. Cancelling first keeps two loads from both filling the adapter.
         cancelLoad();
         File folder = new File(prefs.getDefaultStorageFolderPath(AppConstants.restoredPhotosDir));
-        // Loads only when the folder exists or could be created.
+        // Loads only when the folder exists or could be created; otherwise the skip is logged.
         if (MediaFileUtils.ensureDirectory(folder.getAbsolutePath())) {
             loadFiles(folder);
+        } else {
+            Log.w(TAG, "Restored photos folder unavailable, skipping load: " + folder.getAbsolutePath());
         }
         super.onResume();
     }
